Three drawer items have their own click handling, and it is fragile. "Rate us" and "Privacy policy" crash the app on a device where nothing can open the link. When that happens, the app should keep running, close the drawer, show the address and let the user copy it. The first mod item stacks a fresh copy of its screen on every tap, so Back walks through duplicates. Tapping it should leave that screen alone if it is already open, and return to an existing copy, dropping the screens above it, if there is one further back.

The three drawer items with their own listeners all assume the simple case. The rate-us and privacy-policy handlers build an ACTION_VIEW intent, call startActivity, close the drawer and return true. The first mod handler calls navigate(R.id.nav_mod_1) with nothing else, then closes the drawer in the same way. Each has a situation where that assumption does harm, and both situations are reachable by an ordinary tap.

For the two links, startActivity throws ActivityNotFoundException when no installed app accepts the intent. Tablets with a restricted profile, devices with the browser disabled and some emulators are like that. Nothing in the click listener catches the exception, so it escapes on the main thread and the app goes down. The drawerLayout.close() on the next line never runs either.

For the mod item, a plain navigate to a fragment destination always pushes a new entry. The existing comment even says that it navigates with no NavOptions. With nav_mod_1 already on top, two taps on the item leave three entries for the same screen, and Back has to be pressed twice before the user is where they started. If the stack is nav_mod_1 then nav_mod_2, one tap gives nav_mod_1, nav_mod_2, nav_mod_1, so Back leads through a screen the user deliberately left and then to the first one again.

I want the link failure to end in something useful, not just silence. Swallowing the exception would leave a tap that appears to do nothing. The address is the one thing the user still needs, because they can open it on another device, so I show it in a Snackbar with an action that copies it. The material library is already in use here for NavigationView, so this needs no new dependency.

The text needs some care, since this change is confined to the activity and I don't want hard-coded English in it. The message can be the address itself, and the action label can be android.R.string.copyUrl, which the platform ships already translated. That gives a localised result without new string resources. A long address may be cut off in the Snackbar, but the action copies the whole string, so nothing is lost.

I considered asking resolveActivity first and only starting the intent when it returns something. On Android 11 and later, package visibility filtering can make that call return null even though a browser exists, unless the manifest declares a matching query. That would turn working links into the fallback on many phones. Trying the start and catching ActivityNotFoundException reflects what the system can really do. I catch only that type, so any other failure still surfaces as it does today.

Both links go through one helper, because they differ only in the address. The helper returns normally whether or not the page opens, so the listener carries on to drawerLayout.close() and true in both cases. That matters for the fallback: the drawer slides away and the Snackbar isn't left competing with an open menu. I anchor it to binding.root, from which Snackbar climbs to a suitable parent on its own.

For the mod item I looked at handing the click back to the controller's default drawer handling. The listener was put there deliberately to avoid that, and the default also pops to the graph's start destination and saves or restores state, which depends on graph details I would have to check. Setting launchSingleTop alone is not enough either: it only covers the copy on top of the stack, so the nav_mod_1, nav_mod_2 case would still grow a duplicate.

So the new handling has three steps. If the current destination is already nav_mod_1, it does nothing and the drawer just closes. Otherwise it calls popBackStack(R.id.nav_mod_1, false), which uncovers an existing copy and reports true. Only if that returns false does it navigate as it does now. The first check is needed because popBackStack also returns false when the target is already on top and there is nothing to pop, and without the check that case would push a duplicate again.

With the new code, nav_mod_1 on top and two taps leaves one entry, and nav_mod_1 then nav_mod_2 becomes just nav_mod_1 after a tap. The visible consequence is that Back from there no longer returns to nav_mod_2, which I think is what people expect from a top-level drawer item. The uncovered screen is also the earlier entry with its own state, not a newly created one. If nav_mod_1 is not on the stack at all, the result is the same push as today, and Back still leads to the previous screen.

Nothing changes for whoever launches the activity. The start screen opens it with a plain intent that carries no extras, and the new behaviour sits entirely behind taps in the drawer. When a browser is present, the same ACTION_VIEW intent is started with the same address, so the normal path is untouched. The file header describes what the three items do, so it has to mention the copy fallback and the reuse of the existing screen, and the comment about missing NavOptions has to go, since the reason for the explicit listener is now different.

A test should pin down the cases that used to go wrong. With no activity able to handle ACTION_VIEW, clicking either link must not throw, must show the address, and the Snackbar action must put exactly that address on the clipboard. With a handler present, the started intent must carry the address and no Snackbar should appear. For the mod item, tapping it while on nav_mod_1 must leave the back stack unchanged, tapping it from nav_mod_2 above nav_mod_1 must leave nav_mod_1 on top with nothing above it, and tapping it when nav_mod_1 is absent must still navigate there.

@@ -2,13 +2,18 @@
  * Sets up the main screen by linking a red toolbar, a navigation drawer and the navigation host in
  * main_container through one shared AppBarConfiguration. The listed menu destinations count as top
  * level, so the toolbar shows the drawer toggle there and an Up arrow elsewhere. After the
- * standard drawer wiring, three menu items get their own click handlers. Two open external pages
- * in a browser, and one navigates to the first mod screen, each closing the drawer.
+ * standard drawer wiring, three menu items get their own click handlers, each closing the drawer.
+ * Two open external pages in a browser, or offer the address for copying when no installed app
+ * can open it. One goes to the first mod screen, returning to the copy already on the back stack
+ * if there is one.
  * appBarConfiguration is assigned in onCreate and read in onSupportNavigateUp, so onCreate must
  * run first.
  */
 package com.dradevik.mcpe.naruto.ninja.mod.addon.presentation.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,6 +29,7 @@
 import androidx.navigation.ui.setupWithNavController
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.dradevik.mcpe.naruto.ninja.mod.addon.R
 import com.dradevik.mcpe.naruto.ninja.mod.addon.databinding.ActivityMainBinding
 import com.dradevik.mcpe.naruto.ninja.mod.addon.utils.URL_RATE_US
@@ -79,8 +85,7 @@
     private fun setOnMenuItemClickListeners(navView: NavigationView, drawerLayout: DrawerLayout) {
         val navRateUs = navView.menu.findItem(R.id.nav_rate_us)
         navRateUs.setOnMenuItemClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL_RATE_US))
-            startActivity(intent)
+            openExternalPage(URL_RATE_US)
             drawerLayout.close()
             true
         }
@@ -88,19 +93,65 @@
         val navPrivacyPolicy = navView.menu.findItem(R.id.nav_privacy_policy)
         navPrivacyPolicy.setOnMenuItemClickListener {
             val url = "https://policy.example/privacy"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openExternalPage(url)
             drawerLayout.close()
             true
         }
 
         val navMod1 = navView.menu.findItem(R.id.nav_mod_1)
-        // This navigates explicitly with no NavOptions rather than leaving the item to the
-        // controller's default drawer handling.
+        // This item has its own navigation rather than the controller's default drawer handling,
+        // so that an existing copy of the screen is reused wherever it sits on the back stack.
         navMod1.setOnMenuItemClickListener {
-            findNavController(R.id.main_container).navigate(R.id.nav_mod_1)
+            openFirstMod()
             drawerLayout.close()
             true
+        }
+    }
+
+    /**
+     * Opens [url] in whichever app handles it. If there is none, the address is shown instead, so
+     * the user can still copy it. Returns normally in both cases, so the caller can go on to
+     * close the drawer.
+     */
+    private fun openExternalPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Trying the start is more reliable than asking resolveActivity first, which can report
+        // no handler on Android 11 and later although a browser is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /**
+     * Shows [url] with an action that copies it. The action label comes from the platform, so it
+     * is already translated.
+     */
+    private fun showAddress(url: String) {
+        Snackbar.make(binding.root, url, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl) { copyToClipboard(url) }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Brings the first mod screen to the front without ever stacking a second copy of it. Screens
+     * above an existing copy are dropped.
+     */
+    private fun openFirstMod() {
+        val navController = findNavController(R.id.main_container)
+        // popBackStack also returns false when the screen is already on top, so that case has to
+        // be ruled out before its result can mean "not on the back stack".
+        if (navController.currentDestination?.id == R.id.nav_mod_1) return
+
+        val returnedToExisting = navController.popBackStack(R.id.nav_mod_1, false)
+        if (!returnedToExisting) {
+            navController.navigate(R.id.nav_mod_1)
         }
     }
 
